Rows in the VPN connecting dialog change their look abruptly. When a step goes from loading to done, the spinner is swapped for the icon and the text color jumps in the same frame, and a hidden step pops in fully drawn. We want a short, soft transition whenever a row that is on screen changes to another visible state, so the user can follow the progress. Hiding stays immediate, and rows set up before the dialog is on screen must appear finished straight away. Quick successive changes must never leave a row half faded.

Every status change goes through setStatus, which writes the final look straight into the views. For SHOW it makes iv_step_icon visible, hides pb_step_progress and sets the text to vpn_connecting_dialog_step_text_font_color. PROGRESS does the reverse with the two marks and uses the loading color. There is nothing between the old look and the new one, so the whole difference lands in a single frame.

This matters because the dialog uses these rows as a sequence. It puts a step into SHOW and the following step into PROGRESS, until the fourth step is shown. So a typical advance probably replaces a spinner, recolors a line and reveals another row at nearly the same moment, which is hard to read as one step finishing and the next one starting.

The row is the right place for the transition. It alone holds the icon, the spinner and the text, and it alone knows what each status looks like. If the dialog animated the rows, it would have to reach into those views or fade a whole row, and fading a whole row would also dim text that only needs a change of color. Keeping setStatus and setContent with their present signatures means the dialog needs no change.

The obvious idea is a true crossfade, with the spinner fading out while the icon fades in. I decide against it, because both marks would have to be visible together for a while. Whether the inflated layout stacks them or puts them side by side still has to be checked, and if they sit side by side the text would shift during the fade. Instead I keep the immediate swap of visibility and only raise the alpha of the incoming mark from 0 to 1. The layout then settles at once and only drawing changes over time.

The text needs a little more thought. Between loading and done it is already on screen, so it should blend from the color it has to the new one. When the row comes out of HIDING there is no earlier text to blend from, so it should start as the target color with zero alpha. One color interpolation covers both cases, and only its start value differs. An absent start color can stand for the hidden case.

A single ValueAnimator running from 0 to 1 can drive both the mark and the text. ArgbEvaluator is part of the platform's animation package and works on the same integer colors that ContextCompat.getColor returns. Using view.animate() for the mark and something separate for the text would leave two animations to stop together, which is more state for no gain. A duration of 200 milliseconds is long enough to notice and short enough not to delay a fast connection.

The row also has to remember its status, which it does not do today. Without that it cannot tell a real change from a repeated call, nor a hidden row from a visible one. The constructor already ends in setStatus(StepStatus.SHOW), so SHOW is the natural initial value. A repeated status does not fade; it applies the complete look as it does now, and if a fade into that status is still running it is finished at once.

Deciding whether the row is on screen has a trap. Calling isShown on the row itself gives false when it is GONE, so a step coming out of HIDING would never fade in. The parent is what has to be asked. During construction the row has no parent, so the first status is applied instantly. The same should hold while the dialog prepares its content before it is shown, because isShown is false for a view tree that is not attached to a window. Step one then does not fade in late behind the opening dialog.

Interruptions are the main risk. If SHOW arrives while the fade into PROGRESS is at half alpha, the spinner is about to be hidden with alpha 0.5 and would come back dimmed on the next attempt. Before applying a new look I therefore finish the running fade with end(), which pushes the last update through with a fraction of 1 and restores the mark to full alpha. The text color on screen has to be read before that, so the next blend continues from what the user actually sees and not from the color the finished fade jumps to.

The animator reference is dropped when a fade is finished this way, and end() is called only if the animator is still started. On an idle animator end() would start it again just to deliver its final values, which is pointless work. HIDING goes through the same step first, then sets GONE and starts nothing, so hiding stays immediate and leaves the children in a complete state.

The row may also leave the window in the middle of a fade, for instance when the connection completes and the dialog closes. I finish the fade in onDetachedFromWindow, so no animator keeps updating a detached view and the row is complete if it is attached again. A user who has switched animations off in the system settings is served by ValueAnimator itself, which then goes directly to the end values.

Take a visible row that goes from PROGRESS to SHOW. Today the icon has alpha 1 and the text has the normal color as soon as setStatus returns. With the change, the icon is visible and the spinner gone just as early, but the icon starts at alpha 0 and the text at the loading color. After 100 of the 200 milliseconds the default interpolator gives a fraction of 0.5, so the icon is at alpha 0.5 and the text is between the two colors. At the end both match what appears immediately today.

Now take a row going from HIDING to PROGRESS in a dialog on screen, and suppose the loading color is 0xFF336699. Today the text is drawn with 0xFF336699 in the first frame. With the change it starts at 0x00336699, the same color without opacity, and reaches 0xFF336699 at the end, while the spinner goes from alpha 0 to 1 alongside it. If the same call is made before the dialog is shown, the text is 0xFF336699 and the spinner opaque when the call returns, as now.

A test should pin down the settled state more than the frames. A row without a parent has its final alpha and text color immediately after each call. An attached row that receives PROGRESS, SHOW, HIDING and PROGRESS in quick succession ends with an opaque spinner, a hidden icon and the loading color. Detaching in the middle of a fade leaves the mark at alpha 1. The visibility of the row and of both marks must be correct as soon as setStatus returns, since that part does not wait for the fade. The comments that describe the status change also need to mention the fade, so that the instant case and the animated one are both explained where they are decided.

@@ -2,10 +2,13 @@
  * A step row for the VPN connecting dialog that shows either an icon or a spinning progress bar
  * beside a line of text. Each constructor inflates the child layout and keeps its three views in
  * ChildViews. setContent fills the icon and text and then applies a status. setStatus switches the
- * row between hidden, loading and plain-icon looks.
+ * row between hidden, loading and plain-icon looks, and fades the new look in when the row is on
+ * screen.
  */
 package com.valtavo.logic.core.pages.dialogs
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +30,18 @@
      * constructor returns.
      */
     private var childViews: ChildViews? = null
+
+    /**
+     * The status applied last. It tells a real change from a repeated call, and a row that comes
+     * out of hiding from one that is already visible.
+     */
+    private var currentStatus = StepStatus.SHOW
+
+    /**
+     * The latest fade into currentStatus, running or done. It is null when that status was applied
+     * without a fade.
+     */
+    private var statusAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflateViews(context)
@@ -80,13 +96,13 @@
             )
         }
         // New rows start in SHOW, with the icon visible, the spinner gone and the normal text
-        // color.
+        // color. The row has no parent yet, so this look is applied without a fade.
         setStatus(StepStatus.SHOW)
     }
 
     /**
      * Icon and text are applied before the status, so the row already has its content when it
-     * becomes visible.
+     * becomes visible or starts to fade in.
      */
     fun setContent(statusTypes: StepStatus, iconRes: Int, text: String) {
         childViews?.iv_step_icon?.setImageResource(iconRes)
@@ -94,12 +110,31 @@
         setStatus(statusTypes)
     }
 
+    /**
+     * Visibility always changes at once. If the row's parent is on screen and the status really
+     * changes to a visible one, the icon or spinner and the text color then fade to their final
+     * look. In every other case the look is complete when this returns.
+     */
     fun setStatus(statusTypes: StepStatus) {
-        when (statusTypes) {
+        // The parent is asked because a hidden row never counts as shown itself.
+        val fade = statusTypes != currentStatus && (parent as? View)?.isShown == true
+        // Read before the running fade is finished, so the next one goes on from the color on
+        // screen. A hidden row has no such color.
+        val startTextColor = if (currentStatus == StepStatus.HIDING) {
+            null
+        } else {
+            childViews?.tv_step_text?.currentTextColor
+        }
+        finishStatusFade()
+        currentStatus = statusTypes
+
+        // The icon or spinner that the new status shows, null for a hidden row.
+        val mark: View? = when (statusTypes) {
             // HIDING touches only the row's visibility. PROGRESS and SHOW each reset the icon,
             // spinner and text color, so nothing from an earlier state carries over.
             StepStatus.HIDING -> {
                 this.visibility = GONE
+                null
             }
             StepStatus.PROGRESS -> {
                 this.visibility = VISIBLE
@@ -107,6 +142,7 @@
                 childViews?.iv_step_icon?.visibility = GONE
                 childViews?.pb_step_progress?.visibility = VISIBLE
                 childViews?.tv_step_text?.setTextColor(ContextCompat.getColor(context, R.color.vpn_connecting_dialog_step_text_font_loading_color))
+                childViews?.pb_step_progress
             }
             StepStatus.SHOW -> {
                 this.visibility = VISIBLE
@@ -114,8 +150,54 @@
                 childViews?.iv_step_icon?.visibility = VISIBLE
                 childViews?.pb_step_progress?.visibility = GONE
                 childViews?.tv_step_text?.setTextColor(ContextCompat.getColor(context, R.color.vpn_connecting_dialog_step_text_font_color))
-            }
-        }
+                childViews?.iv_step_icon
+            }
+        }
+        if (fade && mark != null) {
+            startStatusFade(mark, startTextColor)
+        }
+    }
+
+    /**
+     * Fades in the mark and blends the text from startTextColor to the color it has now. Without a
+     * start color the text fades in from fully transparent.
+     */
+    private fun startStatusFade(mark: View, startTextColor: Int?) {
+        val textView = childViews?.tv_step_text ?: return
+        val endColor = textView.currentTextColor
+        val startColor = startTextColor ?: (endColor and 0x00FFFFFF)
+        val colorEvaluator = ArgbEvaluator()
+
+        statusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATUS_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                mark.alpha = fraction
+                textView.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end, so that no view is left half transparent.
+     */
+    private fun finishStatusFade() {
+        val animator = statusAnimator ?: return
+        statusAnimator = null
+        // end() on an idle animator would start it again, so only a running one is ended.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStatusFade()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val STATUS_FADE_MILLIS = 200L
     }
 
     data class ChildViews(
